A tab item in the radio group is meant to show states partly between checked and unchecked, but its colours do not follow that idea. The indicator fades smoothly with the value, while the text colour and the indicator colour flip all at once at the halfway point. During a drag the tab visibly jumps. A value slightly below 0 or above 1 also gives an indicator alpha outside the valid range. The look should change smoothly from one end to the other, with colours that track the value. Values outside 0 to 1 should settle on the nearer state. Fully checked and fully unchecked must look exactly as they do today.

Today `setButtonNormalAlpha` takes a float `normalValue`, where 0 means checked and 1 means unchecked. It keeps the text at full alpha and sets the indicator view's alpha to `1 - normalValue`. It then picks colours with `normalValue<1-normalValue`, which is true only below 0.5. Below that point the text gets `m_btn_text_select` and the indicator background gets `m_view_bg_select`. At 0.5 and above they get `m_btn_text` and `lined`. So the alpha is continuous, but both colours are a step function.

This is exactly where the class contradicts its own purpose. The header says the item can be "partly between the two", and the method exists only because something other than `setChecked` drives it with fractional values, probably a pager's scroll offset. Take 0.49 and 0.51 under the present lines. The indicator alpha is 0.51 and 0.49, nearly the same, but the first is painted in the select background and the second in `lined`. The text also flips from select to plain. A slow drag across the midpoint shows a hard jump in both colours while everything else moves smoothly. The present behaviour is fine only at the two ends.

The second weakness is range. Nothing stops a caller from passing a value slightly outside 0..1, and scroll offsets overshoot easily. With −0.2 the indicator alpha becomes 1.2. With 1.3 it becomes −0.3. Neither is a meaningful view alpha, and how the framework treats them is not something the class should rely on. The intended meaning is plain: anything below 0 is fully checked and anything above 1 is fully unchecked.

For the colours, I want each of the two pairs blended by the same fraction that drives the alpha. At 0 the result is exactly the select colour, and at 1 it is exactly the plain colour. In between, each ARGB channel is interpolated linearly and rounded. `android.graphics.Color` already provides `alpha`, `red`, `green`, `blue` and `argb`, so a small private static helper that mixes two colour ints by a fraction covers both the text and the indicator. It needs one new import and nothing outside the platform.

I considered keeping the threshold and only moving it, or cross-fading the text with alpha the way the indicator does. Moving the threshold just shifts the jump. Fading the text's alpha would undo the deliberate choice, noted in the comment, that the text stays fully shown and only its colour tells the states apart. A channel blend keeps that choice and removes the step.

Clamping comes first in the method, so the alpha and the blend fraction both see the pinned value. I reassign the parameter with two plain comparisons in the file's brace style. At the ends, the blend with fraction 0 computes `from + (to - from) * 0` for every channel, and `Math.round` of an exact integer returns it unchanged, so the select colour comes out bit for bit. Fraction 1 likewise gives the plain colour exactly. `setChecked` only ever passes 0 or 1, so it looks precisely as before. `MyRadioGroup`, which calls `setChecked(true)` on the chosen button and reads `item_root` and `radio_group_item_id`, sees no difference, and no public name changes.

Worked examples under the new lines: 0.3 gives indicator alpha 0.7. The text colour is 70% `m_btn_text_select` and 30% `m_btn_text`, and the indicator background is the same mix of `m_view_bg_select` and `lined`. At 0.49 and 0.51 both colours sit almost on the midpoint mix and differ by about two percent, so the jump is gone. −0.2 is pinned to 0, giving alpha 1 and pure select colours. 1.3 is pinned to 1, giving alpha 0 and pure plain colours, where before the alpha would have been −0.3.

The four colour resources are still read through `getResources().getColor(...)` on the same views, in the same way as today. I read them into locals so the blend can use both members of each pair. This keeps resource access exactly where it already is.

Comments need mending, since several would become false. The header's "a pair of text and indicator colours" becomes a blend of two pairs, and it should say that out-of-range values are pinned. The method's doc example currently promises select colours at 0.3 and plain colours from 0.5 on. It must now describe the mix and state that only the ends give the pure colours. The midpoint comment goes away along with the branch it explained.

A test should pin down five things. `setChecked(true)` and `setChecked(false)` produce exactly the four resource colours and alphas 1 and 0. Values just either side of 0.5 produce colours that differ by at most a channel step or two. 0.3 yields the 70/30 channel mix. −0.2 and 1.3 behave exactly like 0 and 1. The helper itself can be checked with two opaque colours: a fraction of 0.5 between black and white gives each channel at 128, since 127.5 rounds up.

@@ -1,12 +1,13 @@
 /*
  * Builds one tab item from an inflated layout and keeps its id and root view for MyRadioGroup. It
  * shows the item as checked, unchecked or partly between the two, using an indicator view's alpha
- * and a pair of text and indicator colours. A single number drives the look: 0 means checked and 1
- * means unchecked.
+ * and a blend of two pairs of text and indicator colours. A single number drives the look: 0 means
+ * checked and 1 means unchecked; values outside that range are pinned to it.
  */
 package com.syriria.zige.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +67,48 @@
     }
 
     /**
-     * normalValue runs from 0 (checked) to 1 (unchecked). For example, 0.3 gives indicator alpha
-     * 0.7 with the select colours, while 0.5 or more gives the plain colours.
+     * normalValue runs from 0 (checked) to 1 (unchecked); values outside that range are pinned to
+     * it. For example, 0.3 gives indicator alpha 0.7 with colours mixed 70% select and 30% plain,
+     * while 0 and 1 give exactly the select and the plain colours.
      */
     void setButtonNormalAlpha(float normalValue)
     {
+        // A value past either end means the item is fully in that state, so the alpha never
+        // goes negative or above full.
+        if(normalValue<0)
+        {
+            normalValue=0;
+        }
+        else if(normalValue>1)
+        {
+            normalValue=1;
+        }
         // The text stays fully shown in both states; its colour below tells them apart, and the
         // indicator fades in as the item becomes checked.
         rg_item_text_normal
                 .setAlpha(1);
         rg_item_view_normal.setAlpha(1 - normalValue);
-        // The colours switch at the midpoint, since normalValue < 1 - normalValue only when
-        // normalValue < 0.5.
-        if(normalValue<1-normalValue)
-        {
-            rg_item_text_normal.setTextColor(rg_item_text_normal.getResources().getColor(R.color.m_btn_text_select));
-            rg_item_view_normal.setBackgroundColor(rg_item_view_normal.getResources().getColor(R.color.m_view_bg_select));
-        }
-        else
-        {
-            rg_item_text_normal.setTextColor(rg_item_text_normal.getResources().getColor(R.color.m_btn_text));
-            rg_item_view_normal.setBackgroundColor(rg_item_view_normal.getResources().getColor(R.color.lined));
-        }
+        // The colours move together with the alpha, so a partly checked item shows a matching mix
+        // of the select and plain colours instead of jumping between them at the midpoint.
+        int textSelect = rg_item_text_normal.getResources().getColor(R.color.m_btn_text_select);
+        int textNormal = rg_item_text_normal.getResources().getColor(R.color.m_btn_text);
+        int viewSelect = rg_item_view_normal.getResources().getColor(R.color.m_view_bg_select);
+        int viewNormal = rg_item_view_normal.getResources().getColor(R.color.lined);
+        rg_item_text_normal.setTextColor(blendColor(textSelect, textNormal, normalValue));
+        rg_item_view_normal.setBackgroundColor(blendColor(viewSelect, viewNormal, normalValue));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from exactly, 1 gives to
+     * exactly, and values between give a linear mix.
+     */
+    private static int blendColor(int from, int to, float fraction)
+    {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
 }
